The home special-page bean is only a bag of strings, so every screen that opens a special page has to work out for itself which name to show as the title and whether a login is attached. Today the page sets its title twice, from the navigation name and then from the shop name, and a missing shop name probably leaves an empty title. The bean should offer one resolved title with sensible fallbacks, let the UID and token be set together, and say whether a complete login is present. The scattered field declarations should also sit together.

The class today is a plain holder. Gson fills it from a JSON string, and the page then copies the UID and token of the first stored user into it through two separate setters. The header comment says so openly: every field has a plain getter and setter, and no field is checked or derived. That was fine while the bean only carried data. It now leaves each reader of the bean to repeat the same small decisions.

The clearest case is the title. The special-page activity calls setTitleView once with getNaviationName() and then again with getPossessName(). If the second call replaces the first, as it probably does, the shop name wins whenever it is set. When the JSON has no PossessName, the screen probably ends up with a null or empty title even though a navigation name was there. Nothing in the bean expresses which name is preferred or what to fall back to, so the rule lives in the order of two calls in one activity.

The login has the same shape. UID and token only mean something together, yet they are set one at a time. Nothing says that a bean holding a UID but an empty token does not really carry a login. Any code that later decides whether to call an authenticated endpoint has to test both strings itself.

I want the bean to answer these questions itself, and to keep every existing accessor exactly as it is. The activity reads getNaviationName, getPossessName, setUID and setToken, and Gson fills fields by name, so no field may be renamed, retyped or added. An added field would be read from and written to JSON too, which I do not want. All the new behaviour is therefore methods over the existing fields.

For the title I add getTitle. It returns PossessName when that holds text, otherwise NaviationName, otherwise productName, and null when none of them does. Putting the shop name first keeps the result that the activity's two calls probably already produce when both names are present. The navigation name and then the product name are fallbacks for entries that lack a shop name. I trim the chosen value, because a name made only of blanks or padded with them is useless as a title. The check treats whitespace-only strings as empty, so "   " never wins over a real navigation name. I return null rather than an empty string when nothing is set, which matches what the existing getters return for absent keys. A caller can then tell "no title" from a real one.

For the login I add setLogin(UID, token), which assigns both in one call. The activity can then fill them from the same user object in a single statement, though its present pair of setter calls keeps working unchanged. I also add hasLogin, which is true only when both strings hold text. I add clearLogin, which nulls both, for a page that stays open across a logout. The individual getters and setters stay, because the activity uses them and Gson does not need them.

A small private static helper, hasText, carries the "non-null and not blank" test for both features. Making it static and private keeps it off the bean's public surface. It is a method, so Gson ignores it, and it uses only String methods from the standard library. I use trim().length() > 0 rather than isEmpty() on the trimmed value; the effect is the same, and it leaves no doubt about the API level the project builds against.

The layout is the other awkwardness. storeId and the name fields sit at the top. categoryId and varietyId are declared halfway down, between getters, and UID and token with their comment sit further down still. A reader has to scan the whole class to learn what it holds. I move all four declarations up under storeId and keep the existing comment on UID and token word for word. The place where UID and token stood then takes the new login methods. Moving declarations does not change how Gson deserialises, since it matches keys by field name. If anything ever serialises this bean, the keys may come out in a different order, but key order inside a JSON object carries no meaning, so no stored format or server contract changes.

The header comment has to change, because its claim that no field is checked or derived becomes false. I keep its first part, which is still true, and say instead that the bean resolves one page title from the shop, navigation and product names and reports whether a complete login is attached. The sentence about field names repeating HomeFragmentBean's stays as it is.

Two examples show the difference. Suppose the JSON gives PossessName "  Sunny Shop " and NaviationName "Toys". Today getNaviationName returns "Toys" and getPossessName returns "  Sunny Shop ", and the page sets both in turn. With the new lines, getTitle returns "Sunny Shop", trimmed, while both old getters still return exactly what they did. Now suppose PossessName is absent and NaviationName is "Toys". Today getPossessName returns null and the second setTitleView call gets null. getTitle returns "Toys". If all three names are missing or blank, getTitle returns null.

For the login, after setLogin("42", "") hasLogin is false, because the token is empty. After setLogin("42", "abc") it is true. After clearLogin it is false again, and getUID and getToken both return null. Calling setUID and setToken separately, as the activity does now, gives the same result for hasLogin as setLogin with the same values.

I am deliberately not changing the activity here. It can move to getTitle and setLogin later, and until then it behaves exactly as before. I also leave the odd capitalised names untouched. The class comment explains they must match HomeFragmentBean's keys, and renaming them would break deserialisation.

A test should pin down the fallback order of getTitle with each name missing in turn. It should check that whitespace-only names are skipped, that the result is trimmed, and that null comes back when nothing has text. It should check that hasLogin requires both values, including the case where one is blank. It should check that a bean filled by Gson from a JSON string with every existing key still returns the same values from every old getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings for a home-page entry: shop, category and variety ids, product and shop names,
- * the AllBaby value, and the caller's UID and token, each with a plain getter and setter. No field
- * is checked or derived. Most field names repeat those of HomeFragmentBean, so the same JSON keys
- * fill both classes when a mapper works by field name.
+ * the AllBaby value, and the caller's UID and token, each with a plain getter and setter. Besides
+ * the plain accessors, the bean resolves one title for the page from the shop, navigation and
+ * product names, and reports whether a complete login (UID and token together) is attached. Most
+ * field names repeat those of HomeFragmentBean, so the same JSON keys fill both classes when a
+ * mapper works by field name.
  */
 package com.solveren.haima.H5Bean.home;
 
@@ -22,6 +24,15 @@
 
 
     private String storeId;
+    private String categoryId;
+    private String varietyId;
+
+    /**
+     * Login values that HomeFragmentBean lacks; they are Strings, like the static UID and token in
+     * LoginStateInfo.
+     */
+    private String UID;
+    private String token;
 
     public String getCategoryId() {
         return categoryId;
@@ -38,9 +49,6 @@
     public void setVarietyId(String varietyId) {
         this.varietyId = varietyId;
     }
-
-    private String categoryId;
-    private String varietyId;
 
     public String getUID() {
         return UID;
@@ -59,11 +67,27 @@
     }
 
     /**
-     * Login values that HomeFragmentBean lacks; they are Strings, like the static UID and token in
-     * LoginStateInfo.
+     * Attaches the caller's login in one step, so the UID and token always come from the same user.
      */
-    private String UID;
-    private String token;
+    public void setLogin(String UID, String token) {
+        this.UID = UID;
+        this.token = token;
+    }
+
+    /**
+     * True only when both UID and token hold text; a half-filled login counts as no login.
+     */
+    public boolean hasLogin() {
+        return hasText(UID) && hasText(token);
+    }
+
+    /**
+     * Drops the attached login, for example when the user logs out while the page is open.
+     */
+    public void clearLogin() {
+        UID = null;
+        token = null;
+    }
 
     public String getFrontCategoryId() {
         return frontCategoryId;
@@ -120,4 +144,26 @@
     public void setPossessName(String possessName) {
         PossessName = possessName;
     }
+
+    /**
+     * The title for the page: the shop name when the entry carries one, otherwise the navigation
+     * name, otherwise the product name. Surrounding blanks are trimmed; null when none of the three
+     * holds text.
+     */
+    public String getTitle() {
+        if (hasText(PossessName)) {
+            return PossessName.trim();
+        }
+        if (hasText(NaviationName)) {
+            return NaviationName.trim();
+        }
+        if (hasText(productName)) {
+            return productName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
